While comparing change records, the only way to take a record out of the comparison is to find its row again and tap it. The history is paged, so that row may be far up the list. Let the user tap a date in the compare bar to drop that record; a remaining date then moves to the first position, and tapping an empty position does nothing. For this to be dependable, the bar must always show the current selection, including after the list is reloaded from page one and when compare mode is switched on again.

In edit mode the user may choose at most two records, and the compare bar shows their update dates in compareTime1Text and compareTime2Text. Those two views are output only. initListener gives click listeners to the back area, the operate area, the compare button and the list, but not to the date texts, so a tap on a date leads nowhere. To remove a record, the user has to go back to its row and tap it there, which reaches the history.setSelected(!history.isSelected()) line in the item click handler.

That is awkward because the list is paged and grows as pages are appended. Someone who picks a record on page 1 and then pulls up several times to find the second one has to scroll all the way back to change the first choice. The bar already shows precisely which records are chosen, so it is the natural place to release one.

Making the dates tappable puts a new demand on the bar: what it displays must be what is really selected. At present the texts are written only at the end of the item click handling. When a page 1 response arrives, setData replaces the rows and nothing touches the bar. The new records are probably unselected, as they come fresh from the response, so the bar keeps dates for records that are no longer chosen. A tap on such a date would find nothing to release and look broken.

The same doubt exists when edit mode is switched on. The handler calls setEditMode(true), sets the tag and makes the bar visible with whatever text it last had. Whether the adapter clears the selection when the mode changes is something I still have to check in the adapter. I would rather not depend on the answer: if the bar is filled from getSelectedItems at the moment it appears, it is right in both cases.

So I move the existing three-way branch on the selection size into one private method, updateCompareBar, and call it from every point where the selection may have changed: a row tap, a page 1 reload, entering edit mode, and a tap on a date. I keep the branch as it stands, so a row tap writes the same dates in the same order as before. Copying the branch into each handler would work too, but four copies would soon drift apart.

For the tap itself I add deselectAt, which takes a position in the selection, 0 for the first date and 1 for the second. It reads getSelectedItems, and if the position is below the size it clears that record's selected flag, refreshes the bar and calls notifyDataSetChanged so the mark on the row goes as well. The position is dependable because the bar is filled from the same list in the same order. The alternative of looking a record up by its displayed date is weaker, since two records could carry the same update date and the wrong one might be released.

Take two selected records whose dates are 2019-03-01 and 2018-06-15, in that order. Today a tap on 2019-03-01 in the bar changes nothing. With the change, onClick calls deselectAt(0), the first record is cleared, the selection shrinks to one, and updateCompareBar writes 2018-06-15 into compareTime1Text and null into compareTime2Text. The remaining date therefore moves to the left, which is the result a row tap on the same record already gives through the size 1 branch.

Now take the same two records followed by a pull down that brings page 1 back. Under the present lines the bar still reads 2019-03-01 and 2018-06-15 after setData. Under the new ones updateCompareBar runs right after setData, and if none of the fresh records is selected, both texts become null. I do not try to carry the selection over to the new rows, because that would need a reliable identity for a record, and I see none in these lines. Later pages only go through addData, so I leave that branch alone.

The edge cases are small. With one record selected, a tap on the second position gives deselectAt(1) against a size of 1, so nothing happens; with none selected, both positions are inert. The screen is opened from the enterprise detail screen through toActivity with an intent, and that contract is untouched. One thing to confirm is that getSelectedItems copes with whatever setData accepts, including an empty page, since it is now called straight after it.

A test should pin down the release of the first and of the second date with two records selected, checking both texts and the selected flags. It should also cover a tap on an empty position, a page 1 event arriving while two records are selected, and leaving and re-entering edit mode, where the bar must agree with getSelectedItems. A plain row tap deserves a check too, as its text handling now runs through the shared method.

@@ -5,7 +5,7 @@
  * onMessageEvent under code 100246: page 1 replaces the list and later pages are appended. Pulling
  * down resets to page 1, and pulling up advances until totalPage is reached. The operate icon
  * toggles an edit mode in which at most two records can be selected, and their update dates fill
- * the compare bar.
+ * the compare bar. Tapping a date in the bar takes that record out of the selection again.
  */
 package com.rk.android.dongchangfu.ui.yyyd;
 
@@ -87,6 +87,8 @@
         backLayout.setOnClickListener(this);
         operateLayout.setOnClickListener(this);
         compareButton.setOnClickListener(this);
+        compareTime1Text.setOnClickListener(this);
+        compareTime2Text.setOnClickListener(this);
         historyListView.setOnItemClickListener(this);
         historyListView.setOnRefreshListener(this);
     }
@@ -107,8 +109,16 @@
                 } else {
                     historyAdapter.setEditMode(true);
                     operateIcon.setTag(true);
+                    // The bar may still hold dates from the last time edit mode was on.
+                    updateCompareBar();
                     compareBar.setVisibility(View.VISIBLE);
                 }
+                break;
+            case R.id.compareTime1TV:
+                deselectAt(0);
+                break;
+            case R.id.compareTime2TV:
+                deselectAt(1);
                 break;
         }
     }
@@ -139,6 +149,8 @@
                 // replaces the list, while any later page appends to it.
                 if (page == 1) {
                     historyAdapter.setData((List<EntChangeHistory>)event.getMsgObj());
+                    // The rows were replaced, so dates of the old rows must not stay in the bar.
+                    updateCompareBar();
                 } else {
                     historyAdapter.addData((List<EntChangeHistory>)event.getMsgObj());
                 }
@@ -163,19 +175,8 @@
                 } else {
                     history.setSelected(!history.isSelected());
                 }
-                // The selection is read again after the toggle so the bar matches the new state;
-                // the dates appear in the order getSelectedItems returns them.
-                selectedItems = historyAdapter.getSelectedItems();
-                if (selectedItems.size() == 0) {
-                    compareTime1Text.setText(null);
-                    compareTime2Text.setText(null);
-                } else if (selectedItems.size() == 1) {
-                    compareTime1Text.setText(selectedItems.get(0).getUpdateDate());
-                    compareTime2Text.setText(null);
-                } else if (selectedItems.size() == 2) {
-                    compareTime1Text.setText(selectedItems.get(0).getUpdateDate());
-                    compareTime2Text.setText(selectedItems.get(1).getUpdateDate());
-                }
+                // The bar is filled after the toggle so it matches the new state.
+                updateCompareBar();
                 // Redraws the rows so the changed selection marks show.
                 historyAdapter.notifyDataSetChanged();
             }
@@ -208,6 +209,38 @@
         // page 2 of 3 requests page 3.
         page = page + 1;
         loadHistory(ent.getEntCode());
+    }
+
+    /**
+     * Fills the compare bar from the current selection; the dates appear in the order
+     * getSelectedItems returns them.
+     */
+    private void updateCompareBar() {
+        List<EntChangeHistory> selectedItems = historyAdapter.getSelectedItems();
+        if (selectedItems.size() == 0) {
+            compareTime1Text.setText(null);
+            compareTime2Text.setText(null);
+        } else if (selectedItems.size() == 1) {
+            compareTime1Text.setText(selectedItems.get(0).getUpdateDate());
+            compareTime2Text.setText(null);
+        } else if (selectedItems.size() == 2) {
+            compareTime1Text.setText(selectedItems.get(0).getUpdateDate());
+            compareTime2Text.setText(selectedItems.get(1).getUpdateDate());
+        }
+    }
+
+    /**
+     * Takes one record out of the comparison; an empty position is ignored.
+     *
+     * @param position position of the date in the compare bar, starting at 0
+     */
+    private void deselectAt(int position) {
+        List<EntChangeHistory> selectedItems = historyAdapter.getSelectedItems();
+        if (position < selectedItems.size()) {
+            selectedItems.get(position).setSelected(false);
+            updateCompareBar();
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
